Listeners in the resource registry can only subscribe to a whole resource type. Code that cares about one resource is called for every file of that type and must filter by id. If the id is later registered with another type, that code hears the removals but not the additions that follow.

Let a listener follow a single resource id, even before it is registered and whatever its type becomes. Subscribing should tell the caller which files the resource holds now, and it must be possible to stop. A listener subscribed both ways should hear each change once. Existing type subscriptions must behave as today.

Today typeListeners is the only listener table, and it is keyed by ResourceType. When a file is added or removed, notifyTypeListeners looks up the set for resource.resourceType and calls every listener in it. The callback does carry the resource id, so a listener can filter, but it cannot say in advance that it wants only one id. In a process-wide registry, that means it is called for every file of every resource of the type.

Filtering also fails when a resource changes type. In register, a resource with a known id but a different type takes over the id, the old files are reported removed, and the new files are reported added. Each report goes to the listeners of the type of the resource concerned. A listener of the old type therefore hears the removals and then nothing more, although the id it follows is still registered.

Suppose "docs" is registered as PROPMAP with files a and b, and "extra", also PROPMAP, holds c. A listener subscribed to PROPMAP before either registration gets fileAdded for a, b and c. If "docs" is then registered as KEYMAP with file k, that listener gets fileRemoved for a and b, and k goes only to KEYMAP listeners. With a subscription to the id "docs", the listener gets fileAdded for a and b, never hears of c, and on the type change gets fileRemoved for a and b followed by fileAdded for k.

I add a second table, resourceListeners, keyed by resource id, and keep ResourceTypeListener as the listener interface, because its callbacks already carry the path and the id. I considered an optional id filter on subscribeToTypeListening. That would still tie the subscription to one type, so it would not fix the type change, and it would put an extra parameter on a method that PropBundleCacheManager already calls. Storing the listeners on Resource itself is no better: they would be lost when the resource is replaced, and nobody could subscribe before registration.

Delivery stays in notifyTypeListeners, so every place that reports a file serves both kinds of subscriber without being touched. It now takes the type set and the id set and iterates over their union. Type listeners come first in their present order, and when nobody follows the id the union is just the type set, so existing subscribers see the same calls. The union is a set, so a listener subscribed both to PROPMAP and to "docs" gets one fileAdded for a file in "docs", not two. The calls are still made synchronously on the calling thread.

A new subscriber usually also needs the files that are already there. PropBundleCacheManager, for instance, subscribes to PROPMAP and also calls findFilesByType. For a single id I return the files held at that moment from the subscribe call and give an empty set for an unknown id. I prefer this to replaying them through fileAdded, because a replay would make old files look like fresh additions. The KDoc has to say that the returned files are not reported.

The order inside that call matters. The listener goes into the table first, and the files are read afterwards. If another thread adds a file in between, the caller may both receive it in the set and be told about it, but it cannot miss it. Reading first would leave a gap in which an addition is lost. The method is also synchronized on the manager, so it cannot land in the middle of a replacement in register. The per-file calls take no such lock, so the possible duplicate remains and deserves a comment.

Stopping needs its own method, because ids are arbitrary strings and the manager lives as long as the process. Unsubscribing removes the listener and drops the map entry once its set is empty. That creates a race that computeIfAbsent followed by a separate add would lose: the add could go into a set that has just been dropped. Adding the listener inside compute closes it, since ConcurrentHashMap runs compute and computeIfPresent atomically for a key.

The header comment needs changing too. It says that listeners belong to types, that calls with an unknown id do nothing or return null, and that only register and removeResource are synchronized with each other. All three statements become incomplete, so I update them together with the comment in register about the type change.

Tests should pin down the "docs" and "extra" example, including the order of removals and additions on the type change. They should also cover subscribing before registration, the returned set for known and unknown ids, the single call for a listener subscribed both ways, and silence after unsubscribing. A type-only listener should get exactly the calls it gets now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the single process-wide table of resources by id, plus the listeners interested in each
- * resource type. Resources enter through the create methods, which go through register. After
- * that, files are added, removed, cached or uncached by resource id, and each file added or
- * removed is reported to the listeners of that resource's type. Calls with an unknown id do
- * nothing or return null. Register and removeResource are synchronized with each other; the
- * per-file calls are not.
+ * resource type or in one resource id. Resources enter through the create methods, which go
+ * through register. After that, files are added, removed, cached or uncached by resource id, and
+ * each file added or removed is reported to the listeners of that resource's type and to those of
+ * its id. Calls with an unknown id do nothing or return null, except that listeners may subscribe
+ * to an id before it is registered. Register, removeResource and subscribing to an id are
+ * synchronized with each other; the per-file calls are not.
  */
 package com.intellij.writerside.nebula.cachesystem
 
@@ -23,6 +24,9 @@
 class ResourceManager private constructor() : ResourceManagement {
     private val resources = ConcurrentHashMap<String, Resource>()
     private val typeListeners = ConcurrentHashMap<ResourceType, MutableSet<ResourceTypeListener>>()
+    // Keyed by resource id and kept apart from the resources, so a subscription does not depend on
+    // the id being registered.
+    private val resourceListeners = ConcurrentHashMap<String, MutableSet<ResourceTypeListener>>()
 
     companion object {
         // Created on the first call to get; lazy's default mode synchronizes that creation.
@@ -57,7 +61,8 @@
         }
         // With a different type, the new resource takes the id first, then the old one is torn
         // down and its files are reported removed, then every file of the new one is reported
-        // added.
+        // added. Listeners of the id hear both steps, listeners of a type only the step that
+        // concerns their type.
         resources[resource.id] = resource
         known?.let { dropResource(it) }
         resource.allFiles.forEach { notifyTypeListeners(resource) { l -> l.fileAdded(it, resource.id) } }
@@ -133,6 +138,38 @@
     fun <T : Any> getCachedFile(file: Path, resourceId: String, converter: (VirtualFile) -> T?): CacheChangeSubscription<T>? =
         resources[resourceId]?.getCachedFile(file, converter) as CacheChangeSubscription<T>?
 
+    /**
+     * Reports files added to or removed from the resource with this id, whatever its type. The id
+     * may still be unknown, and the subscription outlives removal or replacement of the resource.
+     *
+     * Returns the files the resource holds now, or an empty set for an unknown id. These files are
+     * not reported through fileAdded.
+     */
+    @Synchronized
+    fun subscribeToResourceListening(listener: ResourceTypeListener, resourceId: String): Set<Path> {
+        // Added inside compute, so the listener cannot land in a set that is being dropped as
+        // empty by unsubscribeFromResourceListening.
+        resourceListeners.compute(resourceId) { _, current ->
+            val listeners = current ?: CopyOnWriteArraySet<ResourceTypeListener>()
+            listeners.add(listener)
+            listeners
+        }
+        // Read after the listener is in place: a file added meanwhile by a per-file call may be
+        // both returned and reported, but it is not missed.
+        return resources[resourceId]?.allFiles?.toSet().orEmpty()
+    }
+
+    /**
+     * Ends a subscription to a resource id; a subscription to a type is not affected.
+     */
+    fun unsubscribeFromResourceListening(listener: ResourceTypeListener, resourceId: String) {
+        resourceListeners.computeIfPresent(resourceId) { _, listeners ->
+            listeners.remove(listener)
+            // Null drops the entry, so ids nobody follows do not pile up.
+            listeners.takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun subscribeToTypeListening(listener: ResourceTypeListener, resourceType: ResourceType) {
         // Copy-on-write sets let notifyTypeListeners iterate while others subscribe; the same
         // listener added twice is kept once.
@@ -140,8 +177,11 @@
     }
 
     private fun notifyTypeListeners(resource: Resource, action: (ResourceTypeListener) -> Unit) {
-        // Only listeners of the resource's own type are called, synchronously on the calling
-        // thread.
-        typeListeners[resource.resourceType]?.forEach(action)
+        // Listeners of the resource's own type are called first, then those of its id, all
+        // synchronously on the calling thread. The union is a set, so a listener subscribed both
+        // ways is called once.
+        val ofType: Set<ResourceTypeListener> = typeListeners[resource.resourceType].orEmpty()
+        val ofId: Set<ResourceTypeListener> = resourceListeners[resource.id].orEmpty()
+        for (listener in ofType + ofId) action(listener)
     }
 }
